The connectivity test only covers losing the network. It sets the active network to none, sends one connectivity broadcast and checks that the network manager reports no connection. A receiver that always marks the app as offline would pass. So would one whose flag never clears once set. The upload and login calls rely on that flag, so either fault would leave a kiosk stuck offline with nothing failing.

The test should also cover a connected network. It should check that the kept state follows each later broadcast when the connection drops and comes back.

Today the connectivity coverage is a single case. The active network info on the shadow ConnectivityManager is set to null, a ConnectionChangeReceiver gets a CONNECTIVITY_ACTION intent, and the test asserts that notConnected() on the application's network manager is true. That is the only outcome exercised. If the receiver ignored the network info and always passed on "not connected", the test would stay green. It would also stay green if the receiver could set the flag but never clear it.

The gap matters because the network manager is what the network calls consult. A state that sticks after one lost connection would probably make every later call behave as offline, even after Wi-Fi returns. That is exactly the kind of fault a kiosk device would hit after a router restart.

I want two new cases beside the existing one. The first mirrors the existing test with a connected network. The active network info is a connected Wi-Fi network, one broadcast is sent, and notConnected() must be false. The second walks through transitions on the same application instance: connected, then none, then connected again. It asserts the state after each broadcast: false, true, false.

The second case pins the part the first cannot, which is that each broadcast replaces what was kept before. It does not rely on the receiver being stateless between calls. I use a fresh ConnectionChangeReceiver per broadcast, as the existing test does. That way the test checks the network manager's kept state and not something cached in a receiver instance.

To build a connected NetworkInfo I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. On that object isConnected() returns true. The receiver probably reads getActiveNetworkInfo() and checks isConnected(), because the existing null case already works through setActiveNetworkInfo. If it instead checked the network type, Wi-Fi is still the most ordinary choice for a kiosk, so the value does not bias the test. The construction appears three times, so a small private static helper at the end of the class keeps the tests readable and in one place.

I considered one parameterised test over the two directions instead. The file has no parameterised runner, and every other test is a plain method with a comment stating its expectation. Separate methods keep that style, and a failure names the direction that broke.

Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Each goes in order next to the existing android.net and shadows imports. Nothing else in the file changes. The existing null test keeps its assertion and comment exactly, and no check is loosened.

Here is what the cases give. With the current receiver, a connected Wi-Fi network followed by one broadcast should give notConnected() false. A receiver that always reported offline would give true and fail the new assertFalse, where today nothing catches it. In the transition case the sequence connected, null, connected should yield false, true, false. A receiver that only ever set the flag would yield false, true, true, and the last assertFalse would fail. The existing test still yields true for the single null broadcast.

Each Robolectric test gets a fresh application and the @Before method builds a fresh AppDevice. So the starting state of the network manager is whatever the application sets up. Both new tests set the active network explicitly before the first broadcast and never assert before it, so they do not depend on that initial value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.ByteArrayOutputStream;
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void aConnectedNetworkIsKeptForTheNetworkCalls() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network must leave the network manager reporting a connection.
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(InvoicesScanningApplication.getInstance().getNetworkManager().notConnected());
+    }
+
+    @Test
+    public void everyConnectionChangeReplacesTheKeptState() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Losing the connection after having one, and regaining it afterwards, must each be passed
+        // on, so the kept state always follows the latest broadcast.
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(InvoicesScanningApplication.getInstance().getNetworkManager().notConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(InvoicesScanningApplication.getInstance().getNetworkManager().notConnected());
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(InvoicesScanningApplication.getInstance().getNetworkManager().notConnected());
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void anUncaughtExceptionRestartsTheLauncherActivity() {
         SecurityManager previous = System.getSecurityManager();
@@ -148,4 +175,9 @@
         // A wake lock was created, yet it is no longer held once the looper is idle.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    // A Wi-Fi network that is available and connected, as the active network after a change.
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
